Keep a shopper's picks visible across searches on the add-product search screen. When someone picks or unpicks a product and then searches for something else, the old results are thrown away, and the change to the check mark goes with them. If the same product turns up again, its mark follows the goods response and the initial selection, not what the user just did. That invites double picks. A product whose check mark changed in the results should keep its latest state in every later search on this screen, including later pages of that search.

The screen has two sources for the check flag of a product: the flag that arrives in the goods response, and selList, which is read from the arguments and describes products chosen before the screen opened. Neither source learns about anything the user does while the results are displayed. The doc on markChecked states the rule with its own example: selList skus {3} marks item 3 true and item 4 false.

The loss happens in the goodsLiveData observer. When the first page of a load arrives, the observer calls productAdapter?.clear() before it looks at the new data. The activity passes a changed product to the adapter through getAdapter()?.modify(goods), so the adapter's items are probably the only place in this screen where a fresh pick is recorded. Clearing them discards that record, and the next page is marked from selList again.

With selList holding sku 3, suppose a first search returns items 3 and 4. They are added with true and false. The user picks item 4, and its row becomes true. A second search returns item 4 again. With the present lines the adapter is cleared, markChecked sees only sku 3 in selList, and item 4 comes back with check false although the user has just picked it. The opposite case is just as wrong: if the user unpicks item 3, the next search marks it true again.

The obvious place to fix this looks like setSelList, because it receives the product when the user picks it. I decide against it. That function only knows that a product is being sent to the caller; it does not show whether the caller accepts it, or whether the check flag on the object already holds the new state at that moment. Recording a pick there could leave a mark on a product that the caller refused. The rows themselves hold the final outcome, so I read the state from them.

Reading the rows raises a second question, namely which flags are worth keeping. Storing every flag would freeze values that merely came from the response, and a later response with a different flag would then be overruled for no reason. I only want the flags that changed while the results were displayed. So I need the value each product had when it was added, and that value has to be stored separately from the object, because the same GoodsInfo instance may be modified in place.

This leads to two maps keyed by skuId. loadedChecks holds the flag each product was added with, and changedChecks holds the latest state of products whose flag changed afterwards. Just before the clear, rememberCheckChanges compares each displayed item with loadedChecks and stores the differences in changedChecks. It then empties loadedChecks, since those values describe rows that are about to disappear. When a page is added, applyCheckChanges puts the remembered flags on top of what markChecked and markEnabled produced, and records the resulting flag as the new starting value.

With these lines the example works out as follows. After the first page, loadedChecks holds 3 = true and 4 = false. The user picks item 4, so at the next first page the comparison finds true against false and stores 4 = true in changedChecks. The second search returns item 4, markChecked sets it to false, and applyCheckChanges sets it back to true. loadedChecks now holds 4 = true. If the user then unpicks item 4, a third search finds false against true and stores 4 = false, so reversing a choice works without a special case. Item 3 never differs from its starting value, so it is never stored and continues to follow selList.

The order inside the observer matters. The comparison must run before productAdapter?.clear(), and it must also run when the first page is empty or null, because the clear happens in those cases too. Placing the call inside the isFirstPage() branch covers both. Applying the remembered flags belongs after the existing marking, at the single productAdapter?.add call that all marking branches reach, so the choice made on this screen wins whichever branch was taken. The enable flag is not touched by either new function.

The comparison runs only before a clear, not on every page. If paging shifts and the same sku appears in two rows, the user's change may reach only one of them. Comparing both rows once against a single starting value still gives the right answer, because a row that equals the starting value is ignored. Comparing after every page and moving the starting value each time would let the stale row cancel the pick. The price is that a duplicate arriving on a later page of the same search does not pick up a change made moments earlier; it is corrected from the next search onwards.

Some details need care. A product without a skuId cannot be recognised again, so both functions skip it; otherwise all such products would share one entry. I key the maps by Any, because only equality of the skuId matters here, and the code already compares these values with ==. The flag is read with check == true, so it is stored as a plain Boolean. A sku that has no entry in loadedChecks is left alone, since there is nothing to compare it with.

The remembered flags live in the fragment and are neither written to the arguments nor sent in the fragment result. Nothing changes in the signature of getAdapter, so the activity's call to modify compiles and behaves as before. The one visible difference for a caller is that a flag changed through the adapter now outlives the search in which it was changed, and I state that in the doc of getAdapter. A caller that changes a flag there for some reason other than a user's choice would see it carried over too, so the activity's use of modify is worth checking once.

A test should pin down four cases. A product added as false and changed to true comes back true in a second search, even when a non-empty selList does not contain it. A product from selList that is unpicked comes back false. A product picked in one search and unpicked in the next comes back false in the third. A product whose flag never changed takes the flag of the new response when selList is empty, which proves that only real changes are kept. It is also useful to run an empty search between the pick and the repeated search, because the rows are cleared there and the pick must already be stored.

@@ -3,7 +3,8 @@
  * the arguments. Setting searchKey starts a load, and onLoadListData requests a page for that key.
  * Three LiveData observers drive the screen: a status code picks the content, empty or retry view;
  * each goods page gets check and enable flags and is added to the adapter; a selected-sku list can
- * replace selectedList. Picking a product is sent back to the caller as a fragment result.
+ * replace selectedList. Picking a product is sent back to the caller as a fragment result. Check
+ * flags that change while results are shown are remembered and carried into later searches.
  */
 package id.vellatec.fragment
 
@@ -26,9 +27,19 @@
 class AddProductSearchFragment : BaseLoadListFragment() {
     /**
      * Products already chosen, read from the arguments; a result whose skuId matches one of them
-     * gets check = true.
+     * gets check = true, unless its flag was changed on this screen (see changedChecks).
      */
     private var selList: List<GoodsInfo>? = null
+    /**
+     * The check flag each shown product had when it was added to the adapter, by skuId. Kept apart
+     * from the items because those may be modified in place.
+     */
+    private val loadedChecks = HashMap<Any, Boolean>()
+    /**
+     * The latest check flag of products that were picked or unpicked on this screen, by skuId. It
+     * takes precedence over selList and over the flag in the response.
+     */
+    private val changedChecks = HashMap<Any, Boolean>()
     /**
      * Selected skus from the arguments, or from the view model when re-editing; markEnabled uses
      * them for the enable flag.
@@ -54,6 +65,47 @@
             }
         }
     private var liveId: String = ""
+
+    /**
+     * Compares the shown products with the flags they were added with and keeps the differences in
+     * changedChecks. Must run before the adapter is cleared, while the shown items still exist.
+     * Example: item 4, added with false and now true, is stored as 4 = true.
+     */
+    private fun rememberCheckChanges() {
+        val shownList = productAdapter?.getList()
+        if (shownList != null) {
+            for (ldsBean in shownList) {
+                val skuId: Any? = ldsBean.skuId
+                if (skuId != null) {
+                    val checked = ldsBean.check == true
+                    val loaded = loadedChecks[skuId]
+                    if (loaded != null && loaded != checked) {
+                        changedChecks[skuId] = checked
+                    }
+                }
+            }
+        }
+        loadedChecks.clear()
+    }
+
+    /**
+     * Puts the remembered flags on a page that is already marked, and records the flag each item
+     * ends up with as its loaded flag. Changes the items in place and returns the same list; items
+     * without a skuId are left as they are.
+     */
+    private fun applyCheckChanges(dataList: List<GoodsInfo>): List<GoodsInfo> {
+        for (ldsBean in dataList) {
+            val skuId: Any? = ldsBean.skuId
+            if (skuId != null) {
+                val changed = changedChecks[skuId]
+                if (changed != null) {
+                    ldsBean.check = changed
+                }
+                loadedChecks[skuId] = ldsBean.check == true
+            }
+        }
+        return dataList
+    }
 
     /**
      * Changes the items in place and returns the same list. A null or empty selList leaves every
@@ -160,7 +212,9 @@
             var dataList: List<GoodsInfo>? = null
             dismissProgress()
             // The first page replaces old results, so a new search never mixes with the last one.
+            // Picks made in the old results are remembered before those are dropped.
             if (isFirstPage()) {
+                rememberCheckChanges()
                 productAdapter?.clear()
             }
             if (data == null || data.goodsInfoList.isNullOrEmpty()) {
@@ -176,7 +230,8 @@
                     val enabledList: List<GoodsInfo> = markEnabled(data.goodsInfoList, selectedList)
                     dataList = markChecked(enabledList, selList)
                 }
-                productAdapter?.add(dataList)
+                // Runs after all marking, so a choice made on this screen wins over selList.
+                productAdapter?.add(applyCheckChanges(dataList))
             }
             // With no next page or a null response, load-more ends and stays off when the content
             // does not fill the list.
@@ -211,7 +266,8 @@
     }
 
     /**
-     * Null until onCreateAdapter has run.
+     * Null until onCreateAdapter has run. A check flag changed on a shown product is kept for that
+     * skuId in later searches.
      */
     fun getAdapter(): AddProductSearchAdapter? {
         return productAdapter
